The keyboard map has no number pad. An action bound to a pad key appears nowhere on it, a clash there goes unnoticed, and a search that hits such a key lights up nothing. Let me show or hide the pad on the map, hidden at first so the usual key size stays. While it is hidden, still tell me how many pad keys are bound or found, and whether any clash. Opening the map on a pad key should bring the pad up. Pad keys need short names distinct from the digit row, Num Lock shouldn't count as free, and free-key suggestions must stay inside the panel.

The map draws three things: the main block from `ROWS`, the navigation cluster from `NAV`, and the five mouse buttons from `MOUSE`. The list of ids behind the free-key count is built from exactly those three tables, so a pad key is not on the map in any sense. It has no cap, no click area, no colour and no conflict outline. Yet `BUILT_IN` already has an entry for `key.keyboard.keypad.enter`, so pad keys are known here and simply never drawn.

That matters because the view exists to answer which keys are taken and which are free. Someone who binds three actions to the pad looks at the map and finds none of them. If two of those actions clash, the map shows no red at all. Search has the same hole: each drawn cap decides for itself whether it matches, so a hit on an undrawn key leaves every cap dimmed and looks like no result.

The direct answer is to always draw the pad, but width is what limits the grid. The unit is the smaller of the map width over 21.8 units and the height less 40 px over 6.5 rows. For `mapW` 428 and `h` 200 that is min(19.63, 24.6), or 19.63 px. A pad four units wide with a 0.6-unit gap brings the total to 26.4, and the same map drops to 16.21 px per unit. Shrinking every key by about a sixth for people on small keyboards with no pad is a poor default.

So I make the pad optional and start with it hidden. `units` grows by `padUnits`, which is 4.6 when the pad is shown and 0 otherwise, so with the pad hidden the 428 by 200 example still gives 19.63 px. The mouse moves by the same amount: it starts 19.2 units in today, and at 23.8 with the pad. It is 2.4 units wide, so it then ends at 26.2, inside the 26.4 budget just as 21.6 sits inside 21.8 now.

An optional pad brings back the original problem unless the hidden state says something. The switch therefore carries a count. With no search it reads, for example, "Number pad · 2 bound"; with a search it counts the pad keys that match and reads "Number pad · 1 found"; with nothing to count it is just "Number pad". If any pad key is in conflict, its dot and outline turn red, whatever the search says. That gives a reason to open the pad without forcing it on anyone.

For the count to agree with what the caps show once the pad is open, both need the same test. The test is currently an inline expression in `drawKey`: an empty query, a bound action whose name contains the query, or a key name equal to it. I move it unchanged into a `matches` method and call it from both places. A second copy in the switch would drift the first time somebody adjusts the search.

The switch could go in the top line beside the free-key button, but the legend lives there too and gives up entries when it runs out of width, so another button could push out the red conflict swatch. Under the keys there is already room. The last row ends 6.25 units below the grid top, the grid starts 22 px down, and the height formula holds back 40 px over 6.5 rows. A 15 px button placed 3 px under the keys needs 22 + 3 + 15 = 40 px besides those 6.25 units, so it always fits, and the legend is left alone.

The pad has two keys that are two rows tall, plus and Enter. `Cap` knows only a width, so I give it a height in rows, with a three-argument constructor that defaults to one, which lets every existing construction stay as written. `drawKey` already takes its height as an argument, so the pad loop passes `cap.rows() * u - gap`. The rows below plus and Enter stop after three units, which leaves the column beneath each tall key empty. The five pad rows start at 1.25 units, level with the number row.

Names need care. The caps should read "7" and "+", as on the hardware, but the side panel and the suggestion buttons have no pad around them to give context. There "7" would be indistinguishable from the digit row. Today `label` consults only `ROWS` and `NAV`, so a pad id falls through to the later cases, probably ending at the game's own longer name, which eats into the narrow panel. I return "Num 7" or "Num +" instead, and plain "NumLk" for Num Lock. As a side effect of exact name matching, searching "7" still finds the digit row's key by name, while "num 7" finds the pad's.

Drawing Num Lock raises the question of whether it is free. Caps Lock is already in `BUILT_IN` as "Caps lock (typing)", because pressing it changes how the keyboard behaves, and Num Lock is the same sort of key. Without an entry it would be painted green and offered as a nearby free key. I add it with matching wording. Of the 17 pad keys, 15 can then raise the free count, and only while the pad is shown. The footer takes its numbers from the drawn positions, so the two totals keep agreeing.

The settings screen calls `select` with a key id, and that id can be a pad key. Today this only sets `selected`, so the panel describes a key with no ring anywhere on the map. I make `select` open the pad when the id belongs to one of its caps. The check goes by the caps and not by the id's prefix: the pad equals key found on some keyboards is not among them, and opening the pad for it would show nothing useful. Selecting any other key never closes the pad, since that would undo the user's choice.

The suggestions for clearing a conflict are laid out left to right with no check on the panel's edge. Each button is at least 20 px wide and otherwise the name plus 12, with 4 px between them. One-letter names fit easily, but if "Num 7" is about 28 px wide, three buttons take 128 px, which is too much for a panel 120 px across. I stop before a button that would cross the inner margin. It also holds back long names from the main block, which is right, as those would spill over too.

Some behaviour stays deliberately simple. Hiding the pad while one of its keys is selected leaves the panel on that key, so Change and Unbind remain within reach; clearing the selection would be more surprising. While the pad is hidden its keys are not drawn, so they should not turn up as nearby free keys either, which suits anyone who lacks a pad. The switch is kept in the view only, and nothing is saved.

Tests should pin down what is easy to break. With the pad hidden, 428 by 200 still gives 19.63 px and the mouse still starts at 19.2 units; with it shown, 16.21 px and 23.8. `select("key.keyboard.keypad.7")` shows the pad and names the key "Num 7", while `select("key.keyboard.7")` leaves the pad as it was. Two conflicting actions on one hidden pad key give "Number pad · 1 bound" in red, since the count is of keys and not actions. And with the pad open, the free count on the button equals the one in the footer, with Num Lock and the pad's Enter in neither.

@@ -4,8 +4,10 @@
  * bindings by key id through BindingAccess, then draws every keycap through drawKey. drawKey
  * records each cap's centre in positions and adds a click hit that selects it. aside runs last
  * because its footer counts and its nearby-free-key suggestions read the positions that drawKey
- * just filled. The selected key and the free-key toggle are the only state kept between frames,
- * and both are changed by the hit callbacks.
+ * just filled. The number pad is drawn only while its toggle is on; while it is off, the toggle
+ * itself reports what is bound there. The selected key, the free-key toggle and the number pad
+ * toggle are the only state kept between frames; the hit callbacks change all three, and select
+ * changes the selected key and can switch the pad on.
  */
 package net.bravovan.velo.client.gui;
 
@@ -46,9 +48,22 @@
     private static final int FREE = 0xFF3DDC97;
     private static final int BUILT_IN_COLOR = 0xFF8A8AA0;
 
-    /** One keycap: a key id (null for a gap), an optional short label and its width in key units. */
+    /**
+     * One keycap: a key id (null for a gap), an optional short label, its width in key units and
+     * its height in rows.
+     */
     @Environment(EnvType.CLIENT)
-    private record Cap(String id, String label, float units) {}
+    private record Cap(String id, String label, float units, float rows) {
+        /** Nearly every cap is a single row high. */
+        Cap(String id, String label, float units) {
+            this(id, label, units, 1f);
+        }
+    }
+
+    /** A one-unit cap that is two rows high, like plus and Enter on the number pad. */
+    private static Cap tall(String id, String label) {
+        return new Cap("key.keyboard." + id, label, 1f, 2f);
+    }
 
     /**
      * Expands a short key name into a full keyboard id with no label and a width of one unit, e.g.
@@ -94,6 +109,21 @@
         List.of(k(null, null, 1), k("up", "↑", 1), k(null, null, 1)),
         List.of(k("left", "←", 1), k("down", "↓", 1), k("right", "→", 1)));
 
+    /**
+     * Number pad rows (same grid), rendered between the navigation cluster and the mouse while
+     * the pad is switched on. The rows under a tall cap are one cap short, which leaves its
+     * column empty. Every cap here has an id and a label.
+     */
+    private static final List<List<Cap>> PAD = List.of(
+        List.of(k("num.lock", "NumLk", 1), k("keypad.divide", "/", 1),
+            k("keypad.multiply", "*", 1), k("keypad.subtract", "-", 1)),
+        List.of(k("keypad.7", "7", 1), k("keypad.8", "8", 1), k("keypad.9", "9", 1),
+            tall("keypad.add", "+")),
+        List.of(k("keypad.4", "4", 1), k("keypad.5", "5", 1), k("keypad.6", "6", 1)),
+        List.of(k("keypad.1", "1", 1), k("keypad.2", "2", 1), k("keypad.3", "3", 1),
+            tall("keypad.enter", "Enter")),
+        List.of(k("keypad.0", "0", 2), k("keypad.decimal", ".", 1)));
+
     /** The drawn mouse: {bind key id, label}. */
     private static final String[][] MOUSE = {
         {"key.mouse.left", "L"}, {"key.mouse.right", "R"}, {"key.mouse.middle", "M"},
@@ -110,6 +140,7 @@
         "key.keyboard.keypad.enter", "Send chat · confirm",
         "key.keyboard.backspace", "Delete text",
         "key.keyboard.caps.lock", "Caps lock (typing)",
+        "key.keyboard.num.lock", "Num lock (typing)",
         "key.keyboard.f1", "Hide the HUD",
         "key.keyboard.f3", "Debug screen and F3 shortcuts");
 
@@ -129,8 +160,14 @@
      */
     private boolean showFree = true;
     /**
+     * Whether the number pad is drawn. Off at first because the pad makes every key smaller;
+     * changed by its toggle, and switched on by select() for a key that sits on the pad.
+     */
+    private boolean showPad = false;
+    /**
      * Key id to its drawn centre {x, y}, rebuilt on every render in drawing order (main rows, then
-     * nav, then mouse); aside and nearestFree depend on it being filled first.
+     * nav, then the number pad if shown, then mouse); aside and nearestFree depend on it being
+     * filled first.
      */
     private final Map<String, float[]> positions = new LinkedHashMap<>();
 
@@ -200,6 +237,8 @@
         List<String> all = new ArrayList<>();
         for (List<Cap> row : ROWS) row.stream().filter(c -> c.id() != null).forEach(c -> all.add(c.id()));
         for (List<Cap> row : NAV) row.stream().filter(c -> c.id() != null).forEach(c -> all.add(c.id()));
+        // Pad keys count only while they are drawn, so this total agrees with the footer's.
+        if (showPad) for (List<Cap> row : PAD) row.forEach(c -> all.add(c.id()));
         for (String[] m : MOUSE) all.add(m[0]);
         // A key is free when no action is bound to it and it is neither an OS key nor built into
         // the game.
@@ -229,10 +268,13 @@
         }
 
         // ---------- the keyboard ----------
-        float units = 21.800001f; // block · gap · nav · gap · mouse, in key units
-        // The grid unit fits both ways: width over the 21.8-unit total, and height minus 40 px for
-        // the header and mouse caption over 6.5 rows; e.g. mapW=428, h=200 gives min(19.63, 24.6)
-        // = 19.63 px.
+        // The number pad takes 4 units plus a 0.6-unit gap, and only while it is shown.
+        float padUnits = showPad ? 4.6f : 0f;
+        // block · gap · nav · gap · (pad · gap) · mouse, in key units
+        float units = 21.800001f + padUnits;
+        // The grid unit fits both ways: width over the unit total, and height minus 40 px for the
+        // header and the number pad toggle over 6.5 rows; e.g. mapW=428, h=200 gives
+        // min(19.63, 24.6) = 19.63 px without the pad and min(16.21, 24.6) = 16.21 px with it.
         float u = Math.min(mapW / units, (h - 24 - 16) / 6.5f);
         // The gap between caps is 8% of a unit and never under 1 px; it is subtracted from each
         // cap's size, not added to the step.
@@ -272,10 +314,24 @@
                 kx += u;
             }
         }
-        // the mouse, right of the nav cluster: body, button band, wheel gap.
-        float mx = mapX + 19.2f * u;
+        // the number pad, level with the main block from the number row down.
+        if (showPad) for (int r = 0; r < PAD.size(); r++) {
+            float row = gridTop + (r + 1.25f) * u;
+            // The pad spans 19.2 to 23.2 units, 0.6 units right of the nav cluster.
+            float kx = mapX + 19.2f * u;
+            for (Cap cap : PAD.get(r)) {
+                float cw = cap.units() * u;
+                // A tall cap covers the gap between its two rows as well, so only one gap is
+                // taken off its height.
+                drawKey(context, font, cap, kx, row, cw - gap, cap.rows() * u - gap,
+                    map, query, mouseX, mouseY, hits);
+                kx += cw;
+            }
+        }
+        // the mouse, right of the nav cluster or the number pad: body, button band, wheel gap.
+        float mx = mapX + (19.2f + padUnits) * u;
         // The mouse body starts 19.2 units in and is 2.4 units wide, ending at 21.6 units, inside
-        // the 21.8-unit budget used for u.
+        // the 21.8-unit budget used for u; the pad moves both the body and the budget by 4.6.
         float my = gridTop + u * 0.25f;
         float mw = 2.4f * u, mh = 4.2f * u;
         VeloDraw.fillRounded(context, mx, my, mw, mh, mw / 2.2f, 0x0AFFFFFF);
@@ -302,12 +358,68 @@
         drawMouseButton(context, font, MOUSE[4], mx + 3, my + split + mh * 0.08f + sideH + 3,
             sideW, sideH, map, query, mouseX, mouseY, hits);
 
+        // The last row ends 6.25 units below gridTop; the 40 px held back from the height leave
+        // room for the 15 px toggle under it.
+        padToggle(context, font, mapX, Math.round(gridTop + 6.25f * u) + 3, map, query,
+            mouseX, mouseY, hits);
+
         // ---------- side panel ----------
         aside(context, font, x + w - asideW, y, asideW, h, map, mouseX, mouseY, hits, host);
     }
 
+    /**
+     * Draws the switch that shows or hides the number pad. It counts the pad keys that are bound,
+     * or those that match while a search is active, and turns red when one of them is in
+     * conflict, so a hidden pad never hides a binding completely.
+     */
+    private void padToggle(class_332 context, class_327 font, int x, int y,
+                           Map<String, List<class_304>> map, String query,
+                           int mouseX, int mouseY, List<VeloUi.Hit> hits) {
+        int count = 0;
+        boolean clash = false;
+        for (List<Cap> row : PAD) for (Cap cap : row) {
+            List<class_304> bindings = map.get(cap.id());
+            // An empty query matches every key, so without a search only bound keys are counted.
+            if (query.isEmpty() ? bindings != null : matches(cap.id(), bindings, query)) count++;
+            if (conflict(bindings)) clash = true;
+        }
+        class_2561 text = MenuKit.uiBold(count == 0 ? "Number pad"
+            : "Number pad · " + count + (query.isEmpty() ? " bound" : " found"));
+        int w = MenuKit.width(font, text) + 18;
+        boolean hover = VeloUi.inside(mouseX, mouseY, x, y, w, 15);
+        VeloDraw.fillRounded(context, x, y, w, 15, 5, showPad || hover ? 0x1AFFFFFF : 0x0DFFFFFF);
+        VeloDraw.strokeRounded(context, x, y, w, 15, 5, clash ? 0x59FF5A5F : 0x17FFFFFF);
+        VeloDraw.fillCircle(context, x + 7, y + 7.5f, 2.5f,
+            clash ? CONFLICT : showPad ? 0xFFF4F4F6 : 0xFF6E6E78);
+        MenuKit.text(context, font, text, x + 13, y + 4,
+            showPad || count > 0 ? 0xFFEDE6E6 : 0xFFB3A8A9);
+        // Like the free-key toggle, a click only flips the flag; the next render lays out anew.
+        hits.add(new VeloUi.Hit(x, y, w, 15, () -> { showPad = !showPad; }));
+    }
+
+    /** Whether a key has a cap on the number pad, shown or not. */
+    private static boolean onPad(String id) {
+        for (List<Cap> row : PAD) for (Cap cap : row) if (cap.id().equals(id)) return true;
+        return false;
+    }
+
+    /**
+     * A key matches when any bound action name contains the query or its label equals it exactly;
+     * e.g. query "v" matches the V key and any action whose name has a "v". An empty query matches
+     * every key.
+     */
+    private boolean matches(String id, List<class_304> bindings, String query) {
+        return query.isEmpty() || (bindings != null && bindings.stream()
+            .anyMatch(b -> BindingAccess.name(b).toLowerCase(Locale.ROOT).contains(query)))
+            || label(id).toLowerCase(Locale.ROOT).equals(query);
+    }
+
     /** Shortened label for the drawn keycap. */
     private String label(String id) {
+        // Pad keys are named "Num 7" away from the pad, where a bare "7" would read as the digit
+        // row; "NumLk" already says where it belongs. The drawn cap keeps its short label.
+        for (List<Cap> row : PAD) for (Cap cap : row) if (cap.id().equals(id))
+            return cap.label().startsWith("Num") ? cap.label() : "Num " + cap.label();
         // A label set on a ROWS or NAV cap wins; caps without one fall through to the later cases.
         for (List<List<Cap>> group : List.of(ROWS, NAV)) for (List<Cap> row : group)
             for (Cap cap : row) if (id.equals(cap.id()) && cap.label() != null) return cap.label();
@@ -343,11 +455,7 @@
         boolean conflict = conflict(bindings);
         boolean hover = VeloUi.inside(mouseX, mouseY, Math.round(kx), Math.round(ky),
             Math.round(w), Math.round(h));
-        // A key matches when any bound action name contains the query or its label equals it
-        // exactly; e.g. query "v" matches the V key and any action whose name has a "v".
-        boolean matches = query.isEmpty() || (bindings != null && bindings.stream()
-            .anyMatch(b -> BindingAccess.name(b).toLowerCase(Locale.ROOT).contains(query)))
-            || label(id).toLowerCase(Locale.ROOT).equals(query);
+        boolean matches = matches(id, bindings, query);
 
         float radius = Math.max(2, h * 0.18f);
         int fill;
@@ -551,6 +659,9 @@
                 for (String id : near) {
                     class_2561 label = MenuKit.uiBold(label(id));
                     int kw = Math.max(20, MenuKit.width(font, label) + 12);
+                    // Names like "Num 7" are wide enough that three may not fit a narrow panel;
+                    // the nearest keys come first, so the farthest are the ones left out.
+                    if (bx + kw > x + w - 10) break;
                     boolean kh = VeloUi.inside(mouseX, mouseY, bx, listY + 12, kw, 16);
                     VeloDraw.fillRounded(context, bx, listY + 12, kw, 16, 5,
                         kh ? 0x263DDC97 : 0x143DDC97);
@@ -655,9 +766,12 @@
     }
 
     /**
-     * Sets the side panel's key from outside; the id is not checked against the drawn caps.
+     * Sets the side panel's key from outside. The id may be on no cap at all; if it is on the
+     * number pad, the pad is switched on so that the selection can be seen.
      */
     void select(String keyId) {
         selected = keyId;
+        // Other keys leave the pad as it is, so a pad the user opened stays open.
+        if (onPad(keyId)) showPad = true;
     }
 }
